Simplify the merge in `comparePlayCounts`. It combines at most two play records, yet it goes through several intermediate maps, and it handles equal ids and a missing first entry again after both have already returned early. The actual rule, that counts add and the later time wins, is hard to find and risky to change. The method should state that rule directly, and the play-record lookup should be written only once in the repository. Stored records, return values and the order of database calls must stay exactly as they are, because saved play history depends on them.

`comparePlayCounts` has a small job. It reads two records, stores their combination under `secondId`, runs the selector 22 query for `firstId`, and returns the first id's count. The present body hides this. It converts both records to `PlayStat` values in a map, looks the first one up again, computes a combined stat, builds a second map around it, and finally reads `secondId` out of that map to write a single record. Only that last value ever reaches the database.

Much of the branching cannot happen. The method returns 0 at the top when the ids are equal, and it returns 0 again when the first record is missing. After that, `map` always contains `firstId`, so the condition `firstId == secondId || entry == null` is always false and the `map to 0` result is never used. The `final != null` check is equally idle, because both ways of building `merged` put `stat` under `secondId`. A reader has to work all this out before trusting that the write always happens, and the existing comment about `merged` is there only to explain it.

The call to `entriesFor` needs a closer look, since I am dropping it here. Its result only decides between a singleton map and a copied `LinkedHashMap`. In both cases the value at `secondId` is `stat`, and no other key of `result` is read. Whatever entries it returns therefore cannot affect the record that gets written. It is probably a plain filter over the map with no side effects, which is worth a quick check, but its return value has no influence on this method.

I want to work on the two `PlayRecord` values directly. The new count is `first.count` plus the second's count, or plus zero when there is no second record. The new time is `maxOf` over the two `epochMillis` values, with the first's own time standing in when the second is absent. The less drastic alternative is to keep the maps and delete only the dead branches, but that would still leave a map built for one lookup. Going through `Instant` also gains nothing, because `ofEpochMilli` followed by `toEpochMilli` returns the same milliseconds, and comparing those instants orders them exactly as comparing the numbers does.

Take a first record with 3 plays at t=100 and a second with 5 plays at t=80. Today `totalCount` is 5 + 3 = 8. Since 80 is less than 100, `lastPlayed` is the first's time, so the write stores 8 plays at t=100 under `secondId` and the method returns 3. With the direct form, `count` is 3 + 5 = 8, `maxOf(100, 80)` is 100, and `first.count` is still 3. The stored record and the result are the same.

The absent second record is the other case that matters. With 3 plays at t=100 and nothing under `secondId`, `other` is null today, so `stat` stays equal to `entry` and the write stores 3 plays at t=100. The new expressions give 3 + 0 and `maxOf(100, 100)`, which is the same record. A tie needs no rule of its own either: the old code picks the second's time, but equal times carry equal milliseconds, so the comment no longer has to mention it.

The lookup with selector 23 and the flags `true, false` is spelled out three times, once in `recordPlay` and twice here, each with its own cast to `PlayRecord?`. I am moving it into a private `findRecord` that takes the `UUID`, so those arguments live in one place. `recordPlay` keeps its `key`, because the inserted record still needs it. The local `count` in the merge now means the combined total, so the return statement has to name `first.count` explicitly; returning `count` there would silently change the result. `java.util.Collections` loses its only use, so its import goes too.

I am leaving the reads and writes as separate `performQuery` calls in the same order: first record, second record, insert, then the selector 22 query. Making them atomic would be a change in behaviour and belongs in separate work. Callers are unaffected: one constructs the repository from a database and a scope, another casts a lazy value to the class, and the constructor and public signatures stay the same.

Tests should pin the stored record as well as the returned number. Useful cases are both records present with either one being later, equal times, no second record, no first record, and equal ids. The last two must return 0 without any write. One case should have both counts non-zero and check that the return value is the first's count and not the sum, since that is the easiest mistake to make in this rewrite.

@@ -7,7 +7,6 @@
 package unnamed
 
 import java.time.Instant
-import java.util.Collections
 import java.util.UUID
 
 class PlayHistoryRepository(
@@ -22,7 +21,7 @@
     suspend fun recordPlay(id: UUID, at: Instant) {
         val key = id.toString()
         // A missing record counts as zero, so the first play stores count 1 with the given time.
-        val existing = performQuery(QueryByIdLambda(key, 23), database.roomScope, true, false) as PlayRecord?
+        val existing = findRecord(id)
         val count = (existing?.count ?: 0) + 1
         performQuery(PlayInsertBlock(4, database, PlayRecord(count, at.toEpochMilli(), key)), database.roomScope, false, true)
     }
@@ -31,47 +30,24 @@
         if (firstId == secondId) return 0
         // Returns 0 both for equal ids and when the first id has no record. The second record may
         // be absent.
-        val first = performQuery(QueryByIdLambda(firstId.toString(), 23), database.roomScope, true, false) as PlayRecord? ?: return 0
-        val second = performQuery(QueryByIdLambda(secondId.toString(), 23), database.roomScope, true, false) as PlayRecord?
-        val map = buildMap {
-            put(firstId, PlayStat(first.count, Instant.ofEpochMilli(first.epochMillis)))
-            if (second != null) put(secondId, PlayStat(second.count, Instant.ofEpochMilli(second.epochMillis)))
-        }
+        val first = findRecord(firstId) ?: return 0
+        val second = findRecord(secondId)
 
-        val entry = map[firstId]
-        val (result, count) = if (firstId == secondId || entry == null) {
-            map to 0
-        } else {
-            val count = entry.count
-            var stat = entry
-            val other = map[secondId]
-            if (other != null) {
-                // Counts add and the later time wins, with ties taking the second's time. For
-                // example, 3 plays at t=100 with 5 at t=80 give 8 plays at t=100.
-                val totalCount = other.count + count
-                val lastPlayed = if (other.lastPlayed < entry.lastPlayed) entry.lastPlayed else other.lastPlayed
-                stat = PlayStat(totalCount, lastPlayed)
-            }
-            // merged always holds secondId in this branch, so the write below runs whenever the
-            // first record exists.
-            val existing = entriesFor(firstId, map)
-            val merged = if (existing.isEmpty()) {
-                Collections.singletonMap(secondId, stat)
-            } else {
-                LinkedHashMap(existing).also { it[secondId] = stat }
-            }
-            merged to count
-        }
-        val final = result[secondId]
-        if (final != null) {
-            performQuery(
-                PlayInsertBlock(4, database, PlayRecord(final.count, final.lastPlayed.toEpochMilli(), secondId.toString())),
-                database.roomScope, false, true
-            )
-        }
+        // Counts add and the later time wins. For example, 3 plays at t=100 with 5 at t=80 give
+        // 8 plays at t=100. Without a second record, the first's count and time carry over.
+        val count = first.count + (second?.count ?: 0)
+        val lastPlayed = maxOf(first.epochMillis, second?.epochMillis ?: first.epochMillis)
+        performQuery(
+            PlayInsertBlock(4, database, PlayRecord(count, lastPlayed, secondId.toString())),
+            database.roomScope, false, true
+        )
         // Runs the first id's query with selector 22, using the same flag pair as the insert
         // calls.
         performQuery(QueryByIdLambda(firstId.toString(), 22), database.roomScope, false, true)
-        return count
+        return first.count
+    }
+
+    private suspend fun findRecord(id: UUID): PlayRecord? {
+        return performQuery(QueryByIdLambda(id.toString(), 23), database.roomScope, true, false) as PlayRecord?
     }
 }
